The digital line under the analog face always shows 24-hour time, e.g. "15:07:09". Many users read a 12-hour clock with AM and PM more easily, and the face itself is a 12-hour face, so the text and the hands read differently. I want a key on the watch screen that switches the text between 24-hour and 12-hour time with an AM/PM suffix. The switch should take effect at once, not at the next second, and the line should stay centred in both modes. Until the key is pressed, the display stays as it is today.

Today paint turns the Calendar reading into a line of text with one fixed rule. It takes Calendar.HOUR, which runs 0 to 11, adds 12 when Calendar.AM_PM is PM, and formats hour, minute and second with two digits each. The result is always a 24-hour string, and nothing on the screen or keypad can change that. keyPressed only handles the exit codes and the two backlight codes, so there is no place where a user can ask for another format.

The line is centred with titleLenght, which the constructor measures once as the width of "00:00:00". That works because the 24-hour string always has the same shape. A 12-hour string with " AM" or " PM" at the end is wider, so if I kept using titleLenght the line would sit off-centre to the right by half the width of the suffix.

I want a boolean field that is false by default, so the current 24-hour look is unchanged until the user acts. When the # key is pressed, keyPressed flips it. Key code 35 is the keypad '#' in MIDP. I write it as a bare number, because the switch already uses bare codes such as -7 and -1. After flipping the field, I set _time to -1, as showNotify already does, and call repaint. Without that, paint would return early until the next second changes, and the toggle would feel slow. paint's early return compares _time with a packed value that is never negative, so -1 always forces a full redraw.

I considered measuring the actual string on every paint and centring on that width. However, a proportional system font can make the line shift a pixel or two as digits change, which would look restless on a screensaver. Instead I measure a second fixed width once in the constructor: the larger of "00:00:00 AM" and "00:00:00 PM", in case the two suffixes differ in width. paint then picks titleLenght or this new width depending on the mode. The 24-hour path keeps using titleLenght exactly as before, so its placement does not move at all.

For the hour itself, the 12-hour branch shows hh as it is, except that 0 becomes 12, because a 12-hour clock has no zero hour. The suffix comes from the same AM_PM test that the 24-hour branch already uses. I compute that test once into a local and share it between the branches. The 24-hour branch keeps its expression unchanged, including the hh == 12 term, so its output is identical. I keep formatInteger for the hour in both modes, so 9 in the morning reads "09:05:00 AM". That matches the shape I measure for centring.

Two examples. At 3:07:09 in the afternoon Calendar gives hh = 3 with PM. The current code, and the new code in default mode, show "15:07:09". After pressing #, the line reads "03:07:09 PM". At twenty past midnight, hh = 0 with AM, so the 24-hour line is "00:20:05" and the 12-hour line is "12:20:05 AM". At noon, hh = 0 with PM, which gives "12:00:00" in 24-hour mode and "12:00:00 PM" in 12-hour mode. These cases, midnight, noon and one afternoon hour, are what a test should pin down, along with the default staying 24-hour.

Edge cases: the mode lives in a field of the canvas, so it survives going to the menu and back, because showNotify only clears _time. It is not saved anywhere, so it resets when the MIDlet starts again, which is fine for a display preference this small. On a very narrow screen the wider 12-hour line could extend past the edges of the face or the screen, since (w - width) / 2 could even go negative. The vertical position is unchanged, so the longer line still sits inside the bottom of the circle. On the usual screens there is room for three more characters.

Nothing else in the class depends on the text, and the hands are drawn from hh, mm and ss directly, so they are untouched. The constructor signature stays the same, so the way the MIDlet builds the watch with new AnalogWatch(this) still works.

The comments need to follow the change. The header comment currently says the time is shown as HH:MM:SS text. It should mention the 12-hour option and the # key. The keyPressed javadoc lists every code the method handles, so code 35 joins that list. The comment above the hour calculation now describes only the 24-hour branch, and the 12-hour branch gets its own short note about 0 showing as 12.

I leave the rest of the existing key handling and drawing alone, including the backlight flag and the packing of the time. The feature should not quietly change anything else the screen does.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock: a circle with twelve ticks, a second-hand line, filled minute and hour
- * hands, and the time as HH:MM:SS text. paint reads the clock from Calendar and draws nothing
+ * hands, and the time as HH:MM:SS text, on a 24-hour clock or, after the # key, on a 12-hour clock
+ * with an AM or PM suffix. paint reads the clock from Calendar and draws nothing
  * while the second is unchanged; showNotify clears that memory. Angles go through the sine table
  * in MiscellaneousMath, scaled by 10000, so each coordinate is radius times sine divided back by
  * 10000.
@@ -26,9 +27,11 @@
 	private Font titleFont;	
 	private int _time;
 	private String _sLastPlaytime = "";
+	private boolean _twelveHour = false;
 	
 	int w, h, titleLenght, titleHeight, diameter;
 	private int fh;
+	private int titleLenght12;
 	
 	public AnalogWatch(MIDletMyNokia parent) {
 		super();
@@ -39,6 +42,9 @@
 		this.fh = titleFont.getHeight();
 		this.titleHeight = fh + 4;
 		this.titleLenght = titleFont.stringWidth("00:00:00");
+		// The widest 12-hour line, so that mode stays centred the same way every second.
+		this.titleLenght12 = Math.max(titleFont.stringWidth("00:00:00 AM"),
+				titleFont.stringWidth("00:00:00 PM"));
 		// The face fills the shorter side of the screen with one pixel spare at each end, and is
 		// centred along the longer one.
 		this.diameter = Math.min(w, h)-2;		
@@ -54,10 +60,16 @@
 	
 	/**
 	 * Codes -5, -6 and -7 ask the parent to exit, -1 sets backlight 0 to level 100 and -2 sets it
-	 * to 0.
+	 * to 0. Code 35, the # key, switches the text line between 24-hour and 12-hour time and
+	 * redraws at once.
 	 */
 	public void keyPressed(int code) {		
 			switch (code) {
+			case 35:
+				_twelveHour = !_twelveHour;
+				_time = -1;
+				repaint();
+				break;
 			case -7:
 			case -6:
 			case -5:
@@ -91,13 +103,24 @@
 		g.setGrayScale(255);
 		g.fillRect(0, 0, w, h);
 		
-		// Calendar.HOUR runs 0 to 11, so afternoon adds 12: 3 PM shows as 15.
-		int hour = hh + (calendar.get(Calendar.AM_PM) == Calendar.PM ? 12 : 0) - (hh == 12 ? 12 : 0);
+		boolean pm = calendar.get(Calendar.AM_PM) == Calendar.PM;
+		int hour;
+		String suffix;
+		if (_twelveHour) {
+			// Calendar.HOUR runs 0 to 11; a 12-hour clock has no zero hour, so 0 shows as 12.
+			hour = (hh == 0 ? 12 : hh);
+			suffix = pm ? " PM" : " AM";
+		} else {
+			// Calendar.HOUR runs 0 to 11, so afternoon adds 12: 3 PM shows as 15.
+			hour = hh + (pm ? 12 : 0) - (hh == 12 ? 12 : 0);
+			suffix = "";
+		}
 		String sHour = formatInteger(hour), sMinute = formatInteger(mm), sSecond = formatInteger(ss);	
-		String time = sHour + ":" + sMinute + ":" + sSecond;
+		String time = sHour + ":" + sMinute + ":" + sSecond + suffix;
+		int lineWidth = _twelveHour ? titleLenght12 : titleLenght;
 		g.setColor(128, 128, 128);
 		// The line sits inside the bottom of the face, raised by the height that the face leaves spare.
-		g.drawString(time, (w - titleLenght) / 2, h - 12 - titleHeight - (h - 2 - diameter) / 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString(time, (w - lineWidth) / 2, h - 12 - titleHeight - (h - 2 - diameter) / 2, Graphics.TOP | Graphics.LEFT);
 		
 		g.translate((w / 2 - 1), h / 2);
 		g.setGrayScale(0);
